The picture upload network check only answers yes or no. When it refuses, the calling code cannot tell whether the phone is on 2G or 3G, the WiFi signal is too weak or mobile data is off, so it cannot give the user useful advice. A yes is just as vague: it also covers cases where the network information could not be read or the check failed. Callers should be able to learn which of these outcomes applied. Existing yes/no callers must keep working and get the same answers as today.

The rules inside isNetworkGoodForUploadPic already tell several situations apart, but they lose the distinction at the last moment. A 2G or 3G connection, a WiFi signal that is not above -75 and an active network without cellular transport all end in callback(false). By the time the caller gets its Boolean, the branch that produced it can no longer be recovered. The only trace is in the log, and calling code cannot act on a log line.

The positive answer has the same weakness. callback(true) is reached when the signal is strong or the active network really is cellular. It is also reached when connectionInfo is missing, when getNetworkCapabilities returns null, when getNetworkInfo returns null before Android M, and when anything throws. The policy is deliberately lenient, and I do not want to change it. Still, a caller that wants to warn the user or postpone a large batch has good reason to know whether the network was judged good or simply could not be judged.

The need is therefore a result with a name for each outcome. Five values cover the branches: GOOD, SLOW_MOBILE, WEAK_WIFI, MOBILE_DATA_OFF and UNDETERMINED. Each carries a canUpload property, so the decision to allow or refuse sits next to the outcome's name, and no caller has to rebuild it with a when expression of its own. GOOD and UNDETERMINED allow the upload, and the other three refuse it.

I cannot simply change the type of the existing callback. CheckMd5ResultCallback, CompressBackPathsCallback and PictureUploadService all call isNetworkGoodForUploadPic, and at least the last two hand it a ready-made callback object rather than a lambda written on the spot. Changing the parameter would break them for a detail they do not ask for. A separate function, checkNetworkForUploadPic, leaves that signature untouched.

The rules must not exist twice, because two copies of the -75 limit or of the transport check would soon drift apart. So the body moves under checkNetworkForUploadPic, and isNetworkGoodForUploadPic becomes a thin wrapper that passes result.canUpload on to its callback. Another option is a second callback parameter for the reason, but then every caller would have to combine two separate signals. One value that contains both is easier to use correctly.

I keep the callback style instead of returning the result. The existing function reports through a callback on the calling thread, and a matching shape makes it easy to move from one function to the other. It also preserves an odd detail of the catch block: if the callback itself throws, the exception is caught and the callback runs a second time. A Boolean callback that throws gets true on that second call today. Through the wrapper it still does, because the catch block reports UNDETERMINED and canUpload is true for that value.

WiFi gives a clear example. With an rssi of -80, the present comparison rssi > -75 is false and the caller receives false. Under the new lines, checkNetworkForUploadPic reports WEAK_WIFI, whose canUpload is false, so the Boolean caller still receives false. With an rssi of -60, the caller receives true today. The new function reports GOOD, and the wrapper again delivers true. At exactly -75 the signal is refused both before and after, since the comparison stays strict.

The missing-information case needs more care. When wifiInfo is null, rssi falls back to 0, which is greater than -75, so the answer today is true. If I only replaced the Booleans, this case would be reported as GOOD with a signal strength nobody measured. I therefore test wifiInfo for null before the comparison and report UNDETERMINED. The fallback to 0 stays, because the log line still prints rssi, but it no longer decides anything.

The cellular branch has the same gap. From Android M on, a null capabilities value skips the transport check and falls down to the shared callback(true). I turn this around: null reports UNDETERMINED and returns, and the transport check then works on a value known to be non-null. The older branch gets the same treatment for a null networkInfo. After that, the shared line at the bottom is reached only when something was actually checked, so it can honestly say GOOD.

A device with no usable network shows why this matters. The netType is then null, which falls through to the cellular check. On Android M or later, activeNetwork is probably null as well, and so are the capabilities. The Boolean caller receives true in that situation today and continues to receive it. A caller of the new function gets UNDETERMINED, which it can treat as a reason to wait if it wants to.

One name deserves a remark. From Android M on, MOBILE_DATA_OFF really means that the active network does not use cellular transport, which could also describe a wired connection. The existing comment and log message already treat that state as mobile data being off, and I follow that reading so that the name and the log agree. Separating other transports would be a new rule rather than a clearer report of the present ones, so I leave it out.

The comments need to keep up. The file header should say which function holds the rules and which one reduces the result to yes or no. The notes about the fallback to 0 and about null capabilities currently describe a plain true, so they should mention UNDETERMINED. The note in the catch block stays accurate, because the upload still goes ahead and the callback can still run twice. The log texts and their positions stay as they are.

A test should pin each outcome of checkNetworkForUploadPic together with its canUpload value: 2G and 3G, signals of -60, -75 and -80, missing WiFi information, null capabilities, an active network with and without cellular transport, and an exception during the check. The same inputs should go through isNetworkGoodForUploadPic to confirm that its Boolean answers match today's. A callback that throws on its first call is worth one more case, because both functions should invoke it again with an outcome that allows the upload.

@@ -2,8 +2,10 @@
  * Decides whether the current connection is good enough to upload pictures. getNetworkState sorts
  * the device's network into "WiFi", "2G", "3G", "4G", "5G" or null. isNetworkGoodForUploadPic then
  * applies the rules: it refuses 2G and 3G, judges WiFi by signal strength, and for anything else
- * checks that the active network uses cellular transport. The answer goes to the callback on the
- * calling thread, and an unexpected exception counts as permission to upload.
+ * checks that the active network uses cellular transport. The rules live in
+ * checkNetworkForUploadPic, which reports the outcome that applied; isNetworkGoodForUploadPic
+ * reduces that outcome to yes or no. The answer goes to the callback on the calling thread, and an
+ * unexpected exception counts as permission to upload.
  */
 package cn.com.daltator.sfa.utils.picupload
 
@@ -23,6 +25,27 @@
  * 照片上传网络判断工具类
  */
 class PicUploadNetworkUtil {
+    /**
+     * 网络检查结果
+     * @property canUpload 该结果下是否允许上传照片
+     */
+    enum class CheckResult(val canUpload: Boolean) {
+        /** 网络良好，可以上传 */
+        GOOD(true),
+
+        /** 2G或3G，网络太慢，不上传 */
+        SLOW_MOBILE(false),
+
+        /** WiFi信号太弱，不上传 */
+        WEAK_WIFI(false),
+
+        /** 数据流量未打开，不上传 */
+        MOBILE_DATA_OFF(false),
+
+        /** 拿不到网络信息或检查出现异常，无法判断，允许上传 */
+        UNDETERMINED(true)
+    }
+
     companion object {
         /**
          *  判断当前网络是否适合上传照片
@@ -33,6 +56,17 @@
          *  其它情况   判断数据流量是否打开（开启 继续上传  关闭 不上传）
          */
         fun isNetworkGoodForUploadPic(callback : ((Boolean) -> (Unit))){
+            checkNetworkForUploadPic { result ->
+                callback(result.canUpload)
+            }
+        }
+
+        /**
+         *  检查当前网络是否适合上传照片，并告知具体结果
+         *  规则与isNetworkGoodForUploadPic相同，调用方可根据结果提示用户
+         *  是否允许上传以CheckResult.canUpload为准
+         */
+        fun checkNetworkForUploadPic(callback : ((CheckResult) -> (Unit))){
             try {
                 val context = AppContext.getInstance().applicationContext
                 val netType = getNetworkState(context)
@@ -40,55 +74,63 @@
                 // A null type means no usable active network or an unrecognised mobile type, and
                 // it falls through to the cellular check below.
                 if(netType == "2G" || netType == "3G"){ //为2G或3G，网络不好，不传
-                    callback(false)
+                    callback(CheckResult.SLOW_MOBILE)
                     return
                 }
                 if(netType == "WiFi") { //为WiFi，判断WiFi的信号强度
                     val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
                     val wifiInfo = wifiManager?.connectionInfo
-                    // A missing WifiManager or connection info gives 0, which passes the check
-                    // below.
+                    // A missing WifiManager or connection info gives 0 for the log only; the
+                    // result is then UNDETERMINED, which still allows the upload.
                     val rssi = wifiInfo?.rssi ?: 0
                     LogUtils.e("WiFi信号强度：" + rssi)
 
                     // Strictly greater: -60 passes, while -75 and -80 both fail.
-                    if(rssi > -75){ //信号强度大于-75，可以传
-                        callback(true)
+                    if(wifiInfo == null){ //拿不到WiFi信息，无法判断，可以传
+                        callback(CheckResult.UNDETERMINED)
+                    }else if(rssi > -75){ //信号强度大于-75，可以传
+                        callback(CheckResult.GOOD)
                     }else{
-                        callback(false)
+                        callback(CheckResult.WEAK_WIFI)
                     }
                 }else{ //其它网络，判断数据流量是否打开
                     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     // From Android M the active network's capabilities are checked; if they are
-                    // null, nothing is rejected and the result is true.
+                    // null, nothing is rejected and the result is UNDETERMINED.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val network: Network? = manager?.activeNetwork
                         val capabilities = manager?.getNetworkCapabilities(network)
-                        if (capabilities != null) {
-                            // 当前网络不走蜂窝数据，视为数据流量关闭
-                            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                LogUtils.e("数据流量关了，没网")
-                                callback(false)
-                                return
-                            }
+                        if (capabilities == null) {
+                            callback(CheckResult.UNDETERMINED)
+                            return
+                        }
+                        // 当前网络不走蜂窝数据，视为数据流量关闭
+                        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            LogUtils.e("数据流量关了，没网")
+                            callback(CheckResult.MOBILE_DATA_OFF)
+                            return
                         }
                     } else {
                         // Before M, only a mobile network that exists but is unavailable is
-                        // rejected; a null result still allows the upload.
+                        // rejected; a null result is UNDETERMINED and still allows the upload.
                         val networkInfo = manager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                        if (networkInfo != null && !networkInfo.isAvailable) {
+                        if (networkInfo == null) {
+                            callback(CheckResult.UNDETERMINED)
+                            return
+                        }
+                        if (!networkInfo.isAvailable) {
                             LogUtils.e("数据流量关了，没网")
-                            callback(false)
+                            callback(CheckResult.MOBILE_DATA_OFF)
                             return
                         }
                     }
-                    callback(true)
+                    callback(CheckResult.GOOD)
                 }
             }catch (e : Exception){
                 e.printStackTrace()
                 // On any failure the upload goes ahead. If the exception came from the callback
                 // itself, the callback is invoked a second time.
-                callback(true)
+                callback(CheckResult.UNDETERMINED)
             }
         }
 
